The group members list on the create-group screen uses sticky headers by first letter, but members appear in whatever order they were picked. A letter can therefore show up as several separate sections; for example "Anna", "Bob", "amy" gives headers A, B, A. Accented initials also get a separate header ("Émile" under É beside "Eve" under E). Names starting with a digit, symbol or emoji get a header of their own, or half a surrogate pair.

Members should always be listed alphabetically, with exactly one section per letter. Accented initials should sit with their base letter. All names that do not start with a letter should share one "#" section ahead of the letters.

Today the member list is a mirror of connectionsAltazo. That list grows in the order members come back from the selection screen, because onActivityResult only appends anything contains() does not already report. updateConnectionsUI wraps each entry in that same order and hands the wrappers to the sticky adapter. Nothing ever orders them.

The section logic takes the order as given. getSectionIndicies walks the rows and starts a new section whenever the upper-cased first character differs from the previous row's. Its own javadoc admits that equal letters that are not adjacent form separate sections. So the sticky headers only look right when the user happens to pick members in alphabetical order.

Take members picked as "Anna", "Bob", then "amy". The current code yields section starts [0, 1, 2] and headers A, B, A, so two A headers sandwich the B block. Sorting alone fixes that case, but sorting has to agree with how the header letter is computed, or the split comes back in another form.

The header letter itself has problems. It is anchor.toUpperCase(locale).charAt(0). For "Émile" that gives 'É', which differs from the 'E' of "Eve". Any locale-aware ordering will interleave "Elaine", "Émile", "Eve", so the result is sections E, É, E.

A name that begins with an emoji gives a lone high surrogate as the header character. Names starting with digits or punctuation each get their own header, such as '3' or '@'. A tidy index groups all of those under a single non-letter header.

I want one definition of a member's header letter that getSectionIndicies, getSectionContent and the sort all use. The duplicated empty-name fallback now appears three times. It moves into a small sortName helper, and sectionLetter builds on it.

sectionLetter upper-cases the name with the default locale, as now. It then decomposes the result with Normalizer in NFD form and reads the first char. For "é" that yields 'E' followed by a combining accent, so 'E' comes out. If that char is not a letter, which covers digits, symbols, a leading combining mark and surrogates, it returns a new NON_LETTER_SECTION constant, '#'. An empty string after the fallback also returns '#', so charAt(0) can no longer throw there.

For the order I use a java.text.Collator for the default locale at PRIMARY strength. Then "amy" and "Anna" compare by letters, not by case, and accents do not split them.

Collation by itself does not guarantee that rows sharing a header letter stay adjacent. Two distinct letters may collate as equal at primary strength, and symbol ordering differs between locales. So the comparator from memberOrder works as a strict tuple order. First come non-letter rows ahead of letter rows. Next comes the collated letter, then the raw letter char to break collation ties, then the collated full name, and finally the account id. Rows with the same letter share the first three keys, and rows with different letters differ at least in the raw char, so every letter forms one contiguous block. Each key is a valid ordering, so the lexicographic combination is transitive, which Collections.sort needs.

I rejected a simpler option. I could have sorted by the upper-cased display string and kept the charAt(0) letter. But plain String ordering puts every accented capital after 'Z', and it still gives emoji and symbols a header each, so the screen would look no better for non-English names.

I also considered sorting only the wrappers inside updateConnectionsUI and leaving connectionsAltazo alone. Sorting connectionsAltazo in place is simpler. onSaveInstanceState then stores an already ordered list, and the array passed to the selection screen is ordered too. The only other visible effect is that connectionIds in performCreateGroup go out in name order instead of pick order. A set of member ids should not depend on order, and the ids and their number stay the same.

The sort goes into the non-empty branch of updateConnectionsUI. That method runs at the end of onCreateView and after every successful merge in onActivityResult, so both restored and newly picked members end up ordered. The comments in both places are updated to say so.

deleteSelectedItems needs no change. Removing rows from the highest index down never reorders the rest, and dropping entries from connectionsAltazo keeps the remaining order.

The comparator reads getConnectionAccountId() and calls compareTo on it. deleteSelectedItems already calls equals on that value without a null check, so I keep the same assumption.

Worked through the new lines, "Anna", "Bob", "amy" sort to "amy", "Anna", "Bob". getSectionIndicies returns [0, 2], and getSectionContent returns ['A', 'B']. "Eve", "Émile", "Elaine", "3D Club" sort to "3D Club", "Elaine", "Émile", "Eve", with starts [0, 1] and headers ['#', 'E']. The present code, with the same input in pick order, gives four sections: E, É, E and 3.

getSectionIndicies becomes a single loop that opens a section at row 0 and at every change of sectionLetter. An empty adapter still returns an empty array. getSectionContent keeps its loop-counter guard against the adapter count, so entries past the count stay null as before; the comment saying so remains true.

The new imports are Collator and Normalizer from java.text and Comparator from java.util. No caller-facing names change. newInstance, setActivityExtras, updateImage and the interface stay as they are, and the create-attempt progress handling is untouched.

A test should fill connectionsAltazo in an unsorted order through onActivityResult. It should then assert that getSectionIndicies gives one start per distinct letter and that getSectionContent returns '#' first for names starting with a digit or emoji. Accented initials should land in their base letter's section, and rows whose names match when case is ignored should keep a stable order by account id.

@@ -1,8 +1,10 @@
 /*
  * Screen for creating a group: the user enters a name, may pick a cover image and picks members,
  * and the checkmark menu item submits. Members chosen on a separate selection screen come back
- * through onActivityResult into connectionsAltazo. That list survives state saves and is mirrored
- * into a sticky-header list sectioned by the upper-cased first letter of each display name. A long
+ * through onActivityResult into connectionsAltazo. That list survives state saves, is kept in
+ * alphabetical order and is mirrored into a sticky-header list with one section per upper-cased,
+ * accent-free first letter of the display names; names that do not start with a letter share one
+ * section placed before the letters. A long
  * press opens an action mode in which checked rows can be removed from both the adapter and
  * connectionsAltazo. Submitting validates the name, uploads a prepared copy of the cover if
  * updateImage set one, then creates the group with the returned asset id.
@@ -68,8 +70,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
@@ -88,6 +93,11 @@
      * merge the returned members.
      */
     public static final int CONNECTION_SELECT = 212;
+    /**
+     * Header shown for members whose display name does not start with a letter, such as names
+     * beginning with a digit, a symbol or an emoji.
+     */
+    private static final char NON_LETTER_SECTION = '#';
     @InjectView(R.id.editText_groupName)
     EditText editText_groupName;
     @InjectView(R.id.imageButton_addMembers)
@@ -225,30 +235,18 @@
 
     /**
      * Returns the header letter for each section start from getSectionIndicies. It uses the same
-     * empty-name fallback and locale so headers match sections, e.g. rows "anna", "Ben", "bob"
-     * with starts [0, 1] give ['A', 'B'].
+     * sectionLetter so headers match sections, e.g. rows "anna", "Ben", "bob" with starts [0, 1]
+     * give ['A', 'B'], and rows "3D Club", "Émile" with starts [0, 1] give ['#', 'E'].
      */
     @Override
     public Character[] getSectionContent(StickyAltazoArrayAdapter<ConnectionViewWrapper.ConnectionResponseWrapper, ConnectionViewWrapper, Character, CharacterViewWrapper> adapter, int[] sectionIndicies) {
         Character[] result = new Character[sectionIndicies.length];
-        Locale locale = Locale.getDefault();
-        ConnectionResponse object;
-        String anchor;
-        char first;
 
         for (int i = 0; i < sectionIndicies.length; i++) {
             // The check compares the loop counter, not the stored index, with the adapter count;
             // entries whose counter is not below the count stay null.
             if (i < adapter.getCount()) {
-                object = adapter.getItem(sectionIndicies[i]).response;
-                anchor = object.getDisplay();
-                // An empty display name is replaced by a placeholder string, so charAt(0) reads
-                // that string's first character.
-                if (TextUtils.isEmpty(anchor)) {
-                    anchor = AppHelp.string(R.string.empty_user_display_name);
-                }
-                first = anchor.toUpperCase(locale).charAt(0);
-                result[i] = first;
+                result[i] = sectionLetter(adapter.getItem(sectionIndicies[i]).response);
             }
         }
 
@@ -256,46 +254,28 @@
     }
 
     /**
-     * Walks the rows in adapter order and starts a new section wherever the upper-cased first
-     * letter differs from the previous row's. For example "Al", "amy", "Bo", "Cy", "cat" give [0,
-     * 2, 3]. Equal letters that are not adjacent form separate sections, so the grouping relies on
-     * the row order.
+     * Walks the rows in adapter order and starts a new section wherever the sectionLetter of a row
+     * differs from the previous row's. For example "Al", "amy", "Bo", "Cy", "cat" give [0, 2, 3].
+     * updateConnectionsUI sorts the members with memberOrder, which keeps every letter in one
+     * contiguous block, so each letter gets exactly one section.
      */
     @Override
     public int[] getSectionIndicies(StickyAltazoArrayAdapter<ConnectionViewWrapper.ConnectionResponseWrapper, ConnectionViewWrapper, Character, CharacterViewWrapper> adapter) {
         ArrayList<Integer> sectionIndices = new ArrayList<Integer>();
-        int[] result;
-        // With no rows the result is an empty array, and the first row is never read.
-        if (adapter.getCount() == 0) {
-            result = new int[sectionIndices.size()];
-        } else {
-            Locale locale = Locale.getDefault();
-            ConnectionResponse object = adapter.getItem(0).response;
-            String anchor = object.getDisplay();
-            if (TextUtils.isEmpty(anchor)) {
-                anchor = AppHelp.string(R.string.empty_user_display_name);
-            }
-            char lastFirstChar = anchor.toUpperCase(locale).charAt(0);
-            sectionIndices.add(0);
-            char first;
-            for (int i = 1; i < adapter.getCount(); i++) {
-                object = adapter.getItem(i).response;
-                anchor = object.getDisplay();
-                if (TextUtils.isEmpty(anchor)) {
-                    anchor = AppHelp.string(R.string.empty_user_display_name);
-                }
-                first = anchor.toUpperCase(locale).charAt(0);
-
-                if (first != lastFirstChar) {
-                    lastFirstChar = first;
-                    sectionIndices.add(i);
-                }
-            }
-
-            result = new int[sectionIndices.size()];
-            for (int i = 0; i < sectionIndices.size(); i++) {
-                result[i] = sectionIndices.get(i);
-            }
+        // With no rows the loop never runs and the result is an empty array.
+        char lastFirstChar = NON_LETTER_SECTION;
+        char first;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            first = sectionLetter(adapter.getItem(i).response);
+            if (i == 0 || first != lastFirstChar) {
+                lastFirstChar = first;
+                sectionIndices.add(i);
+            }
+        }
+
+        int[] result = new int[sectionIndices.size()];
+        for (int i = 0; i < sectionIndices.size(); i++) {
+            result[i] = sectionIndices.get(i);
         }
         return result;
     }
@@ -319,8 +299,8 @@
                         }
                     }
 
-                    // Rebuilds every row wrapper from connectionsAltazo, which resets any check
-                    // state on the rows.
+                    // Sorts connectionsAltazo and rebuilds every row wrapper from it, so new
+                    // members land in their letter section; this resets any check state on the rows.
                     updateConnectionsUI();
                 }
                 break;
@@ -437,7 +417,8 @@
         listView_groupMembers.setOnStickyHeaderChangedListener(this);
         listView_groupMembers.setOnStickyHeaderOffsetChangedListener(this);
         listView_groupMembers.setAdapter(mAdapter);
-        // Fills the list from connectionsAltazo, which shows members restored after a state save.
+        // Sorts connectionsAltazo and fills the list from it, which shows members restored after a
+        // state save in alphabetical order.
         updateConnectionsUI();
         // A long press opens the action mode with the pressed row checked. If the mode is already
         // open, it returns false without consuming the press.
@@ -819,14 +800,85 @@
     };
 
     /**
-     * With no members the adapter is cleared. Otherwise every row wrapper is rebuilt from
-     * connectionsAltazo and swapped in, which resets all check flags.
+     * Name used for both ordering and sectioning. An empty display name is replaced by the
+     * placeholder string, so a member without a name sorts and sections by that placeholder.
+     */
+    private static String sortName(ConnectionResponse response) {
+        String anchor = response.getDisplay();
+        if (TextUtils.isEmpty(anchor)) {
+            anchor = AppHelp.string(R.string.empty_user_display_name);
+        }
+        return anchor;
+    }
+
+    /**
+     * Header letter of a member: the first character of the upper-cased name after accents are
+     * split off, so "émile" and "Eve" both give 'E'. Names that start with anything other than a
+     * letter (digits, symbols, emoji) give NON_LETTER_SECTION.
+     */
+    private static char sectionLetter(ConnectionResponse response) {
+        String name = sortName(response).toUpperCase(Locale.getDefault());
+        String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+        if (decomposed.length() == 0) {
+            return NON_LETTER_SECTION;
+        }
+
+        char first = decomposed.charAt(0);
+        if (!Character.isLetter(first)) {
+            return NON_LETTER_SECTION;
+        }
+        return first;
+    }
+
+    /**
+     * Orders members so that every header letter forms one contiguous block: rows without a
+     * letter come first, then letter blocks in collation order of the letter (raw letter as the
+     * tie-break), then names within a block in collation order ignoring case and accents, and
+     * finally the account id so equal names keep a stable order.
+     */
+    private static Comparator<ConnectionResponse> memberOrder() {
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.PRIMARY);
+        return new Comparator<ConnectionResponse>() {
+            @Override
+            public int compare(ConnectionResponse lhs, ConnectionResponse rhs) {
+                char lhsLetter = sectionLetter(lhs);
+                char rhsLetter = sectionLetter(rhs);
+                if (lhsLetter != rhsLetter) {
+                    boolean lhsOther = lhsLetter == NON_LETTER_SECTION;
+                    boolean rhsOther = rhsLetter == NON_LETTER_SECTION;
+                    if (lhsOther != rhsOther) {
+                        return lhsOther ? -1 : 1;
+                    }
+
+                    int byLetter = collator.compare(String.valueOf(lhsLetter), String.valueOf(rhsLetter));
+                    if (byLetter != 0) {
+                        return byLetter;
+                    }
+                    return lhsLetter < rhsLetter ? -1 : 1;
+                }
+
+                int byName = collator.compare(sortName(lhs), sortName(rhs));
+                if (byName != 0) {
+                    return byName;
+                }
+                return lhs.getConnectionAccountId().compareTo(rhs.getConnectionAccountId());
+            }
+        };
+    }
+
+    /**
+     * With no members the adapter is cleared. Otherwise connectionsAltazo is sorted in place with
+     * memberOrder, so the saved and submitted list share the shown order, and every row wrapper
+     * is rebuilt from it and swapped in, which resets all check flags.
      */
     private void updateConnectionsUI() {
         if (connectionsAltazo.size() == 0) {
             mAdapter.clear();
             mAdapter.notifyDataSetChanged();
         } else {
+            Collections.sort(connectionsAltazo, memberOrder());
+
             ArrayList<ConnectionViewWrapper.ConnectionResponseWrapper> connectionResponseWrappers = new ArrayList<>();
             for (ConnectionResponse response : connectionsAltazo) {
                 connectionResponseWrappers.add(new ConnectionViewWrapper.ConnectionResponseWrapper(response));
